PageConfig carries the URL of the page its settings belong to, but it gives no way to ask whether a URL the container is about to load is that page. The URLs a WebView actually opens often carry a query string, a fragment or a trailing slash, and differ in the case of the scheme or host, so an exact string comparison misses pages that plainly match. Each caller would have to write its own comparison. The config should answer this itself, consistently. A config with no page URL must match nothing.

PageConfig is a plain holder. Its pageUrl field is set straight from the JSON, and DefaultOfflineService defaults it to an empty string when the key is missing. Nothing in the class uses the URL. It is stored and handed back by getPageUrl unchanged. Yet the URL is the only thing in the object that ties the switches and pre-requests to a concrete page. Whoever decides whether to turn on the offline package or container reuse for a page being opened has to compare that page's address against getPageUrl.

The obvious comparison is String.equals. Today, a config whose pageUrl is "/trip/index.html" and a load of "/trip/index.html?from=home#top" do not match. Neither do "/trip/index.html/" and "/trip/index.html". A scheme or host written in upper case fails as well, although those parts of a URL are case-insensitive. Query parameters and fragments are exactly what varies between visits to the same H5 page, so a strict comparison turns the feature switches off for most real loads. Every caller that gets this wrong does so silently.

I want the matching rule to live next to the data it interprets, as one public method on PageConfig, matchesPageUrl(String url). A caller can then hold a list of configs from fetchPageConfigs and ask each one about the URL being loaded. The getters and setters stay exactly as they are, so the service that fills the object and the mock service are unaffected.

The rule I settle on is deliberately modest. Both sides are trimmed. Everything from the first '#' is dropped, then everything from the first '?'. Any trailing slashes are removed. If there is a "://", the part up to the first '/' after it is lower-cased with Locale.ROOT, so a Turkish default locale cannot bend the letter i. The path keeps its case, because servers may treat paths case-sensitively. I strip the fragment before the query because a fragment may itself contain a '?', and cutting at that '?' first would leave a stray '#…' piece behind.

I considered java.net.URI, since it offers real parsing. It throws URISyntaxException on the unescaped characters that H5 URLs often contain in practice, such as spaces in query values. The method would then need a fallback path anyway. String slicing over three well-defined delimiters is predictable, never throws, and needs only Locale as a new import. I also considered pattern or prefix matching, so that one config could cover a whole directory. That changes what the configured value means, and the server may rely on that meaning, so I keep to equality after normalisation.

The empty case matters. The service writes "" into pageUrl when the key is absent. Without a guard, a config with no page would match any candidate that also normalises to empty, such as "#top" or "?x=1". So matchesPageUrl returns false whenever the configured URL normalises to an empty string. For the same reason, a configured value of just "/" matches nothing, since stripping trailing slashes empties it. I think that is the right outcome for a value that names no page.

Null is handled on both sides inside the private normalizePageUrl helper, which maps null to an empty string. A null candidate therefore never matches, and a config whose pageUrl was set to null, which the class comment allows, simply matches nothing. No exception is thrown. This is part of the matching contract itself, not a separate guard added for its own sake.

Some examples under the new rule. With pageUrl "/trip/index.html", the candidate "/trip/index.html?from=home#top" now matches, where equals says false. "/trip/index.html/" matches as well. "/Trip/index.html" does not, because the path keeps its case. A scheme-and-host URL configured in lower case matches a candidate whose scheme and host are upper case, as long as the path is identical. A config built by the service from JSON without a pageUrl key holds "" and matches neither "" nor "#a".

There are a few things I leave alone on purpose. Default ports, percent-encoding differences and dot segments are not normalised. Nothing in the class suggests those vary for these pages, and folding them in would make the rule harder to predict. Query parameters are ignored entirely rather than compared as a set. The pre-requests in pageRequestList are where per-request detail belongs, so the page identity should not depend on the query.

The comments need to follow the change. The class comment says the object is a holder with no validation, and that stays true. I add that it can tell whether a URL refers to its page, and how. The Chinese comment on the pageUrl field gains a note that matching uses this value and ignores query, fragment and trailing slash. setPageUrl gets a short javadoc saying the stored value is what matching compares against, and that an empty or null value matches nothing. getPageUrl keeps returning the raw stored value, unnormalised, so anything that logs or forwards it sees what the server sent.

Tests for this should pin down several things. A query and a fragment are ignored, alone and together, including a fragment that contains '?'. Trailing slashes on either side are ignored. The case of the scheme and host is ignored while the case of the path is not. A null or empty configured pageUrl never matches, even against an empty candidate or against "#x". A null candidate returns false. A plain identical string matches. One more test should show that getPageUrl still returns the untouched value after matching, so that the normalisation is clearly not written back into the field.

No other file needs to change. Callers that compare URLs themselves keep working, and they can move to matchesPageUrl when they are next touched. The stored format and the JSON keys read by the service are untouched.

@@ -7,9 +7,12 @@
 package com.cytavel.h5offline.core.remote.service;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain mutable holder with no validation: setters store whatever they receive, including null.
+ * It can also tell whether a URL about to be loaded refers to its page, ignoring query string,
+ * fragment, trailing slashes and the case of scheme and host; see {@link #matchesPageUrl(String)}.
  */
 public class PageConfig {
 
@@ -40,6 +43,7 @@
 
     /**
      * 页面 url
+     * matchesPageUrl 按此值匹配（忽略 query、fragment、末尾斜杠及 scheme/host 大小写）
      */
     private String pageUrl;
 
@@ -74,6 +78,25 @@
 
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * Tells whether the given URL refers to the page this config belongs to.
+     * <p>
+     * Both URLs are trimmed, their fragment and query string are dropped, trailing slashes are
+     * removed and scheme and host are compared without regard to case. The path stays
+     * case-sensitive. A config whose page URL is null or empty after this treatment matches
+     * nothing, and a null candidate never matches.
+     *
+     * @param url the URL about to be loaded, may be null
+     * @return true if both URLs name the same page
+     */
+    public boolean matchesPageUrl(String url) {
+        String configured = normalizePageUrl(pageUrl);
+        if (configured.isEmpty()) {
+            return false;
+        }
+        return configured.equals(normalizePageUrl(url));
     }
 
     public boolean isContainerReuseOpen() {
@@ -115,6 +138,10 @@
         this.pageRequestList = pageRequestList;
     }
 
+    /**
+     * Stores the page URL as given. {@link #matchesPageUrl(String)} compares against this value;
+     * a null or empty value matches no URL.
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
@@ -122,4 +149,34 @@
     public void setResourceOptimizeOpen(boolean resourceOptimizeOpen) {
         this.resourceOptimizeOpen = resourceOptimizeOpen;
     }
+
+    /**
+     * Reduces a URL to the part that identifies the page: no fragment, no query string, no
+     * trailing slashes, and scheme and host in lower case. Null becomes an empty string.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            int authorityEnd = pathStart >= 0 ? pathStart : result.length();
+            result = result.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                    + result.substring(authorityEnd);
+        }
+        return result;
+    }
 }
